The message category row trusts the counts it is given. If the list holds more counts than there are categories, binding the first extra row throws IndexOutOfBoundsException and takes the screen down. A negative count is drawn as a badge such as "-1", which means nothing to a user.

Counts beyond the last category should be ignored, and a negative count should look the same as no messages. This must hold for the counts passed at construction and for those passed through upDate. Lists of up to three non-negative counts must look and behave as they do today.

The adapter pairs each count in data with an icon, a title and a caption by position. getItemCount returns data.size, so the number of rows follows the caller's list alone. The lists imgUri, title and content are fixed, and the KDoc above them says that data must hold at most three entries or binding throws. The limit is therefore known and written down, but nothing in the code enforces it.

With data holding 3, 0, 5 and 2, getItemCount gives 4 today. Positions 0 to 2 bind normally, and then position 3 evaluates imgUri[3] on a list whose last index is 2 and throws. The failure happens while a row is being bound, far from the code that supplied the fourth count. A list that has grown by one entry probably means that a new kind of message exists which this screen does not know yet, and that is no reason to lose the three rows it can draw.

The second gap is the badge. Its visibility is num != 0, and its text is "..." above 99 and the number itself otherwise. A count of -1 is not zero, so the badge is visible, and it is not above 99, so it reads "-1". The check only considers zero as the case of nothing to show, although no value below zero can be a number of messages either.

For the surplus counts, the right place is getItemCount. If it never reports more rows than there are categories, onBindViewHolder is never asked for a position that the three lists cannot answer, and the lookups can stay as they are. I take the limit from the sizes of the lists instead of writing 3 again, and I use the smallest of the three sizes, because a row needs an icon, a title and a caption. If someone later adds a title but forgets the caption, the row is left out instead of crashing.

An alternative is to guard inside onBindViewHolder, with a fallback icon and empty texts for unknown positions. That would still create a fourth row, blank and clickable, and its tap would report position 3 to a listener that probably only handles the three known categories. Leaving the row out is clearer for the user, and it keeps every reported position within the known categories.

Another alternative is to clean the list once, by storing a trimmed copy in the constructor and again in upDate. The adapter keeps the caller's own ArrayList today, so changes made to that list are seen the next time rows are bound. ASLMsgActivity passes data at construction and calls upDate with data later, which would work with a copy too, but any code that relies on the shared list would quietly stop seeing its changes. Applying the limits when the list is read covers both entry points and keeps that sharing.

For the badge, I want one rule that covers all ranges: zero or less hides it, 1 to 99 shows the number, and anything above 99 shows "...". I put that rule in a small bindNum function on AslViewHolder, next to the tvNum view it controls, so that visibility and text are decided together. The hidden badge gets an empty text instead of a "0" or "-1". Nobody sees the difference, and because the text is set on every bind, a recycled holder never carries an old number over.

With the new lines, the list 3, 0, 5, 2 gives minOf(4, 3), so getItemCount returns 3. The rows show "3", no badge and "5", and the fourth count is never read. The list -1, 42, 150 still gives three rows: the first has no badge where it used to read "-1", the second shows "42" and the third shows "...", the last two exactly as today.

Short lists need a decision as well. Two counts give two rows today, and an empty list gives none. I keep that, because the smaller of data.size and the number of categories is still data.size in those cases. Filling the missing categories with zero would make rows appear before any counts have arrived, which is a visible change that nobody asks for here. It also means that data[position] stays safe, since a bound position is below data.size too.

The comments have to follow. The KDoc on the lists would be false if it still said that a longer data throws, so it should name the guarantee that getItemCount now gives. The description at the top of the source and a KDoc on upDate should tell callers that surplus counts are ignored, because silently dropping data is something a caller ought to be able to read about. The signatures of the constructor, upDate and setOnclickListener stay unchanged, so existing calls compile as before.

A test should pin getItemCount for zero, two, three and four counts, expecting 0, 2, 3 and 3, and should check the four-count case both through the constructor and through upDate. For the badge, the values worth binding are -1, 0, 1, 99 and 100: hidden, hidden, "1", "99" and "...". Reusing one holder for 42 and then for -1 would confirm that the badge disappears on a recycled row.

@@ -2,7 +2,8 @@
  * Shows a fixed row of message categories in a vlayout DelegateAdapter. Each count in data is
  * paired by position with an icon, a title and a caption from three parallel lists. The caller
  * supplies the LayoutHelper and the counts, replaces the counts through upDate, and receives taps
- * as the item position through the listener set with setOnclickListener.
+ * as the item position through the listener set with setOnclickListener. Counts past the last
+ * category are ignored, and a negative count is shown like a count of zero.
  */
 package com.fenvatec.asl.adapter
 
@@ -26,8 +27,9 @@
     DelegateAdapter.Adapter<AslMsgTitleAdapter.AslViewHolder>() {
     var itemClickListener: ItemClickListener? = null
     /**
-     * imgUri, title and content are indexed by position in onBindViewHolder. So data must hold at
-     * most three entries, or binding throws IndexOutOfBoundsException.
+     * imgUri, title and content are indexed by position in onBindViewHolder. A category needs an
+     * entry in each of them, so getItemCount never reports more items than the shortest one holds,
+     * however many counts data has.
      */
     val imgUri = listOf(R.mipmap.icon_goods, R.mipmap.icon_fav, R.mipmap.icon_report)
     val title = listOf("评论", "点赞", "举报")
@@ -47,11 +49,32 @@
                 false
             )
         )
+
+        /**
+         * Shows num in the count badge. Only a positive count is a number of messages, so zero and
+         * negative values hide the badge. Any count above 99 collapses to "...", so 150 shows "..."
+         * while 42 shows "42".
+         */
+        fun bindNum(num: Int) {
+            tvNum.isVisible = num > 0
+            tvNum.text = when {
+                num <= 0 -> ""
+                num > 99 -> "..."
+                else -> "$num"
+            }
+        }
     }
 
 
-    //返回item个数
-    override fun getItemCount(): Int = data.size
+    // Number of categories that have an icon, a title and a caption.
+    private val categoryCount = minOf(imgUri.size, title.size, content.size)
+
+    /**
+     * 返回item个数
+     *
+     * One item per count, but never more than there are categories to pair the counts with.
+     */
+    override fun getItemCount(): Int = minOf(data.size, categoryCount)
 
     override fun onCreateLayoutHelper(): LayoutHelper {
         return layoutHelper
@@ -64,6 +87,10 @@
         this.itemClickListener = itemClickListener
     }
 
+    /**
+     * Replaces the counts, which are given in the order of the categories. Counts past the last
+     * category are ignored, and a category without a count gets no item.
+     */
     fun upDate(data: ArrayList<Int>) {
         this.data = data
         // Rebinds every row, so every count badge and click listener is refreshed.
@@ -77,17 +104,9 @@
         val imageUrl = imgUri[position]
         val title = title[position]
         val content = content[position]
-        val num = data[position]
         holder.tvTitle.text = title
         holder.tvContent.text = content
-        // A zero count hides the badge. Any count above 99 collapses to "...", so 150 shows "..."
-        // while 42 shows "42".
-        holder.tvNum.isVisible = num != 0
-        if (num > 99) {
-            holder.tvNum.text = "..."
-        } else {
-            holder.tvNum.text = "$num"
-        }
+        holder.bindNum(data[position])
 
         Glide.with(holder.itemView.context).load(imageUrl).into(holder.ivMsg)
         holder.itemList.setOnClickListener {
